Turning row dragging on or off only reaches rows created afterwards. If a screen enables dragging once its list is showing, the rows already there ignore a long press, while rows created later respond. If dragging is turned off, the older rows can still be picked up. The list ends up behaving differently from row to row for no reason a user can see.

The setting should hold for every row in the list from the moment it changes, without redrawing the rows or reloading their data. Lists that never enable dragging should behave exactly as they do now.

The cause sits in onCreateViewHolder. It reads dragEnabled once, and only if the value is true at that instant does it put the holder on the row as its long-click listener. setDragEnabled itself does nothing but store the boolean. The comment above the check admits as much: a later change affects only holders created afterwards. Since RecyclerView creates holders sparingly and reuses them, "afterwards" can mean never for a short list that fits on the screen.

The fault runs in both directions. Take a list showing eight rows, all created while dragEnabled is false, and then a call to setDragEnabled(true). Under the present lines none of those eight has a listener, so a long press on any of them starts nothing. If scrolling then forces a ninth holder to be created, that one does drag. Now take the reverse: eight rows created while the flag is true, then setDragEnabled(false). All eight keep their listener, and onLongClick calls itemTouchHelper.startDrag without looking at the flag, so every one of them can still be dragged.

Turning off is the easy half. onLongClick belongs to an inner class, so it can read the adapter's dragEnabled at the moment of the press. If the flag is false it returns false and never reaches startDrag. Returning false also tells the platform that the press was not consumed, so it is treated as unhandled rather than silently swallowed. In the second example all eight rows stop dragging as soon as the flag changes, with nothing to visit or update.

With that check in place, the tempting shortcut is to set the listener on every row at creation whatever the flag says, and let onLongClick decide. I don't want that. Setting a long-click listener makes a view long-clickable, which changes how it takes touches and what accessibility services announce, and it replaces any listener the view provider may have put on the row. A list that never enables dragging would pay for all of that and gain nothing. So the listener should go on a row only once dragging has actually been enabled.

That leaves the rows that exist before dragging is enabled. The obvious tool is a notify call that makes RecyclerView bind everything again, but it is too heavy here: the data hasn't changed, and a full rebind may disturb whatever state the rows hold. RecyclerView also rejects notify calls made while it is computing a layout, whereas setDragEnabled can be called at any time today. I would rather not bring in a new way for it to fail.

Instead the adapter can keep a set of the holders currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. When setDragEnabled receives true, it goes through that set and gives each holder its listener. Rows that are off screen at that time, whether cached or in the recycled pool, are not in the set, but they have to be attached before anyone can press them, so the attach callback does the same job for them if the flag is on. In the first example all eight visible rows respond straight after setDragEnabled(true), and so does any older holder that scrolls back in. Because detached holders leave the set, it does not grow into a record of every row ever created.

Order matters in one case. A row may set a long-click listener of its own while it is being bound. Today, with dragging on at creation, the adapter's listener goes on first and the row's own one then replaces it. If I moved all the work to attach time, which comes after binding, the adapter would start winning that contest. So onCreateViewHolder keeps its check, and each holder remembers whether it has already set the listener, which makes the later call at attach do nothing. That memory also makes repeated calls to setDragEnabled(true) harmless.

Two limits remain. When dragging is enabled after a row has been bound, the adapter does replace a long-click listener the row set for itself, because the platform offers no general way to ask what was there before; whether any row view here sets one still has to be checked. And once a row has had the listener, it keeps it after dragging is turned off. I prefer that to clearing it, since clearing could wipe out a listener the row put there itself.

Turning the flag off while a row is being dragged does not stop that drag. The check happens only when a press arrives, and the adapter only ever asks the helper to start. Letting the user finish the gesture seems reasonable, and the comment on setDragEnabled should say so. The header comment also has to change, because it ties dragging to the state at holder creation, which will no longer be true.

A test should pin both directions on the same holders: create and attach them with the flag off, enable it, and check that a long press reaches startDrag once; then disable it and check that the press returns false and starts nothing. A second case should detach a holder before enabling and confirm that it responds once attached again. A third should leave dragging off throughout and check that the row never becomes long-clickable, which guards the promise to lists that don't use the feature.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of (view type, data) pairs, building each row through the view
- * provider and pushing the pair's data into the row when it is bound. If drag is enabled when a
- * holder is created, a long press on that row starts a drag through the shared ItemTouchHelper. A
- * null list counts as empty: no rows, view type 0.
+ * provider and pushing the pair's data into the row when it is bound. While drag is enabled, a long
+ * press on any row starts a drag through the shared ItemTouchHelper; switching it on or off applies
+ * to existing rows as well as new ones. A null list counts as empty: no rows, view type 0.
  */
 package com.galvivo.views.list_view
 
@@ -19,6 +19,9 @@
     private var viewProvider: ItemViewProvider? = null
     private var items: List<Pair<Int, Any?>>? = null
     private var dragEnabled = false
+    // Holders whose rows are attached right now, so that enabling drag can reach them directly.
+    private val attachedHolders = mutableSetOf<DragViewHolder>()
+
     /**
      * setViewProvider must be called before RecyclerView creates holders; with no provider, or a
      * provider that returns null, the !! throws here.
@@ -45,23 +48,46 @@
         }
     }
 
+    /**
+     * A holder that was cached or pooled when drag was enabled gets its listener here, before the
+     * user can press the row.
+     */
+    override fun onViewAttachedToWindow(holder: DragViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (dragEnabled) {
+            holder.listenForLongPress()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: DragViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     fun setViewProvider(viewProvider: ItemViewProvider?) {
         this.viewProvider = viewProvider
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
-        val itemView = createItemView(viewType)
-        val viewHolder = DragViewHolder(itemView)
-        // dragEnabled is read only at holder creation, so changing it later affects only holders
-        // created afterwards.
+        val viewHolder = DragViewHolder(createItemView(viewType))
+        // Set before the first bind, so a row that sets its own long-click listener while binding
+        // still replaces this one.
         if (dragEnabled) {
-            itemView.setOnLongClickListener(viewHolder)
+            viewHolder.listenForLongPress()
         }
         return viewHolder
     }
 
+    /**
+     * Applies at once to attached rows, and to all others when they are next attached. Nothing is
+     * rebound, and a drag already under way is not cancelled.
+     */
     fun setDragEnabled(dragEnabled: Boolean) {
         this.dragEnabled = dragEnabled
+        if (dragEnabled) {
+            attachedHolders.forEach { it.listenForLongPress() }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +104,23 @@
     }
 
     inner class DragViewHolder(private val item: AbsListItemView) : RecyclerView.ViewHolder(item), View.OnLongClickListener {
+        private var listening = false
+
         override fun onLongClick(v: View?): Boolean {
+            // The listener stays on the row after drag is disabled, so the press is declined here.
+            if (!dragEnabled) return false
             itemTouchHelper.startDrag(this)
             return true
+        }
+
+        /**
+         * Sets the long-click listener the first time only, so a listener the row has set for
+         * itself since then is left alone.
+         */
+        internal fun listenForLongPress() {
+            if (listening) return
+            listening = true
+            item.setOnLongClickListener(this)
         }
 
         fun getItemView(): AbsListItemView {
